Object entries written through putPersistData can only be cleared one at a time, and the caller has to know each key list. The only bulk option is deleteAllKeys, which also wipes plain entries such as the last push activation date and the start-up flags. There should be a way to clear every stored object entry at once while leaving plain keys alone. Cached consent or waiting-room data could then be reset without losing unrelated settings. Callers should learn through the usual Observable whether the removal succeeded.

The object methods take a key list and turn it into a stored key by putting OBJ_PRE in front of Arrays.toString(key.toArray()). The field comment gives the list ["user", 7] as becoming "OBJECT_[user, 7]". putPersistData, getPersistData and removeSharedPerferenceObject each build that string themselves, in the same way. Removing one object therefore needs the exact list it was stored under. Beside that there is only deleteAllKeys, which hands off to rxShared.deleteAllKeys() and clears the whole file, plain keys included.

The prefix exists to keep object entries apart from plain keys, but no method makes use of that separation as a group. The consent service and the queue service both keep maps through putPersistData. Resetting that cached data today means either knowing every key path or wiping everything, including LastPushActivateDate and the boolean flags the start activity reads. A method that clears only the prefixed entries follows directly from what the prefix is for.

I add removeAllPersistData, returning Observable<Boolean> to match removeSharedPerferenceObject and deleteKey. It gets the current key names from sharedPreferences.getAll().keySet(), which is the plain Android map of the file the constructor opened. It keeps the names that start with OBJ_PRE and removes each one through rxShared.removeValue, the same call removeSharedPerferenceObject already uses. Going through rxShared rather than calling sharedPreferences.edit() directly keeps every write on the wrapper that the rest of the class uses. The per-key results are folded with all(removed -> removed), so the stream emits true only if every removal reported true, and toObservable() turns that Single back into an Observable.

I considered two alternatives. One is to read keys through rxShared.getAll(), but the only visible use of it maps entries straight into a string, so I do not lean on its element types. The other is to remove all keys and write the plain ones back, which would race with other writers and lose the plain values if anything fails.

The key scan runs inside Observable.defer. It is taken when the stream is subscribed, not when the method is called. A caller that subscribes on Schedulers.io(), as QueueITService does for the object calls, keeps the read off the main thread, and entries added between building the stream and subscribing are still caught. concatMap removes keys one after another, which keeps the writes ordered.

For the bulk removal to be safe, the prefix check has to match exactly what put, get and remove build. So I move the string building into one private helper, persistKey. The three object methods call it instead of repeating OBJ_PRE + Arrays.toString(...). Their stored keys do not change, and the comment in putPersistData now points at the helper. I also extend the header comment, which describes the object methods, to mention clearing them all. The file gains an ArrayList import for collecting the matching names.

For example, take a file holding "LastPushActivateDate" = 1700000000000, "createContextDone" = true and "OBJECT_[consent]" with a JSON map. Today the only one-call cleanup is deleteAllKeys, and all three entries go. With the new method, only "OBJECT_[consent]" is removed, the stream emits true, and getPushActivateDate still yields 1700000000000 rather than -1. If no object entry exists, the filtered list is empty, fromIterable completes at once, and all(...) emits true. That is a sensible answer for "nothing left to clear".

One edge case remains. A plain key written through putString whose name happens to begin with "OBJECT_" would also be removed. Nothing in the class prevents that name, but the prefix is documented as reserved for object entries, so I accept it. A test should store one plain long, one boolean and two object entries, call the method, and check three things: the stream emits true, both getPersistData calls now yield Environment.NULL_OBJ, and the long and boolean keep their values. A second case should check the empty-file result and that existing put and get calls still reach the same keys.

@@ -3,7 +3,7 @@
  * longs, strings, booleans and JSON objects as Observable or Flowable streams. The constructor
  * builds the file and its wrapper, and every method then delegates to that wrapper. Object methods
  * first flatten a list key into a prefixed string, so put, get and remove of an object all reach
- * the same stored entry.
+ * the same stored entry, and all object entries can be cleared at once while plain keys stay.
  */
 package de.dravirix.app.services;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -150,9 +151,9 @@
 
     public Observable<?> putPersistData(final List<Object> key, final Object data)
     {
-        // Arrays.toString makes the key depend on element order and on each element's toString, so
-        // ["a", 1] and [1, "a"] are separate entries.
-        final String value = OBJ_PRE + Arrays.toString(key.toArray());
+        // persistKey uses Arrays.toString, so the key depends on element order and on each element's
+        // toString, and ["a", 1] and [1, "a"] are separate entries.
+        final String value = persistKey(key);
         // Passing null data deletes the entry instead of storing null.
         if (null == data) {
           return rxShared.removeValue(value);
@@ -162,14 +163,40 @@
 
     public Observable<Object> getPersistData(List<Object> key)
     {
-        final String value = OBJ_PRE + Arrays.toString(key.toArray());
+        final String value = persistKey(key);
         // A missing entry yields Environment.NULL_OBJ rather than null.
         return rxShared.getJsonObj(value, Environment.NULL_OBJ);
     }
 
     public Observable<Boolean> removeSharedPerferenceObject(final List<Object> key)
     {
-        final String value = OBJ_PRE + Arrays.toString(key.toArray());
+        final String value = persistKey(key);
         return this.rxShared.removeValue(value);
     }
+
+    /**
+     * Removes every entry written through putPersistData and leaves plain keys untouched. Emits
+     * true when all removals succeed, and also when no object entry is stored.
+     */
+    public Observable<Boolean> removeAllPersistData()
+    {
+        // The stored keys are read on subscription, so entries added before that are included.
+        return Observable.defer(() -> {
+            final List<String> objectKeys = new ArrayList<>();
+            for (String storedKey : sharedPreferences.getAll().keySet()) {
+                if (storedKey.startsWith(OBJ_PRE)) {
+                    objectKeys.add(storedKey);
+                }
+            }
+            return Observable.fromIterable(objectKeys)
+                .concatMap(storedKey -> rxShared.removeValue(storedKey))
+                .all(removed -> removed)
+                .toObservable();
+        });
+    }
+
+    private String persistKey(final List<Object> key)
+    {
+        return OBJ_PRE + Arrays.toString(key.toArray());
+    }
 }
